A promotion keeps its portrait and landscape banner images apart, and either can be null. Callers wanting a banner for the current screen orientation must choose the image themselves and handle the case where only the other one is present. Let them ask the promotion for the banner by orientation, getting the other image when the wanted one is absent, and let them tell whether the wanted one is really there.

The class is a plain bean: as its header says, every field has a getter and setter with no checks, and the Bitmaps start null under the no-argument constructor. The two banner images are therefore independent, and nothing stops one from being set while the other stays null. A screen that needs a banner has to map its orientation to the right getter, test for null, and then try the other getter. The executor class already tests the button image and both banner images for null, so absent images are a state the program expects. The choice between the two banners depends only on data held here, so I want it to live here.

I will add a lookup that takes a boolean, true for landscape and false for portrait. It returns the matching Bitmap if that is not null, and otherwise whatever the other field holds. I prefer this to putting the fallback into the existing getters. Those are read as raw fields, and the executor's null tests would mean something different if the landscape getter began returning the portrait image. A boolean also keeps the bean free of any dependency on the Android configuration constants; the caller can translate its own orientation in one comparison.

A fallback has one cost: the caller may receive an image of the wrong shape without knowing it, and may want to scale or letterbox it. So I will pair the lookup with a yes/no query that looks only at the requested orientation and never falls back. Comparing the returned Bitmap with a raw getter would also work, but that brings back the mapping the caller is meant to be spared.

Take a promotion whose portrait banner is a Bitmap P and whose landscape banner is null. Today a landscape screen that reads the landscape getter gets null and has to know to try the portrait one. With the new lookup, passing true gives P, passing false also gives P, and the query answers false for landscape and true for portrait. If both banners are set, to P and L, passing true gives L and passing false gives P, so the fallback never overrides an exact match. If both are null the lookup returns null, which callers must still handle, and I will say so in its comment.

Both methods read the fields on each call, so a later setter call takes effect at once and there is no extra state to keep in step. They test only for null: a Bitmap that has been recycled but is still referenced counts as present, the same as it would for a caller's own null test. The URLs stay out of this, since the gap concerns which image can be drawn. The header comment should mention the new way of reading the banner. A test should pin down the four combinations of set and null banners for both orientations, and check that the raw landscape getter still returns null when only the portrait banner is set.

@@ -3,7 +3,9 @@
  * portrait and landscape banner URLs, Bitmaps for those three images, a type code, and a reward
  * code and value. Every field has a plain getter and setter with no checks, so callers may store
  * null or any number. The no-argument constructor starts strings empty, numbers at zero and
- * Bitmaps null, while the full constructor copies its eleven arguments as given.
+ * Bitmaps null, while the full constructor copies its eleven arguments as given. The banner
+ * Bitmap can also be read by orientation, in which case the other orientation's Bitmap stands in
+ * when the wanted one is null.
  */
 package com.ixrorio.hsp.cgp.response;
 
@@ -147,6 +149,32 @@
 		this.promotionBannerLandImg = promotionBannerLandImg;
 	}
 
+	/**
+	 * Returns the banner Bitmap to show for the given orientation. When that Bitmap is null the
+	 * one for the other orientation is returned instead, so the result may have the wrong shape;
+	 * use hasPromotionBannerImg to tell the two cases apart.
+	 *
+	 * @param landscape true for the landscape banner, false for the portrait banner
+	 * @return the banner Bitmap, or null when neither orientation has one
+	 */
+	public Bitmap getPromotionBannerImg(boolean landscape) {
+		Bitmap wanted = landscape ? promotionBannerLandImg : promotionBannerPortImg;
+		if (wanted != null) {
+			return wanted;
+		}
+		return landscape ? promotionBannerPortImg : promotionBannerLandImg;
+	}
+
+	/**
+	 * Tells whether a banner Bitmap is set for exactly the given orientation, without falling
+	 * back to the other one.
+	 *
+	 * @param landscape true for the landscape banner, false for the portrait banner
+	 */
+	public boolean hasPromotionBannerImg(boolean landscape) {
+		return (landscape ? promotionBannerLandImg : promotionBannerPortImg) != null;
+	}
+
 	public int getTypeCode() {
 		return typeCode;
 	}
